A login result always holds exactly one built-in trading account, and its type follows only from the service channel: options on the stock options channel, futures on every other. A client who trades both cannot get both accounts from one login. Let the code that creates the login optionally state which account types it wants, in order. The result should then hold one account per distinct type, numbered from "1", with the first as the default, the selected one and the type of the login itself. Logins that state no types must give exactly what they give today.

The need shows in how the result gets its account. A local `accType` is set to `TradingAccountType.STOptions` when `mvServiceChannel` is `ServerChannel.StockOOP` and to `TradingAccountType.IFutures` otherwise. That single value goes into the response and into a single `TradingAccInfoResp`, which is the only thing added to `tradeAcc`. The response field is a list, but the code never puts a second element in it.

Nothing in the reply takes part in this. The account is put together from the client ID in `loginRequest`, the fixed sequence "1", the "Y" default marker and one Approved sub-status. So the server is not what limits the result to one account. The limit is that the caller has no way to say which types it wants, and the channel speaks for it.

Take a client ID of "C100" on the `StockOOP` channel. Under the present lines the result has account type `STOptions` and a list of one: sub-account "C100", sequence "1", default "Y", selected. If the screen behind that login also needs a futures account, it has to invent one itself or log in again over another channel, and both are poor answers for data that is built locally anyway.

With the new lines, the same login created with `IFutures` followed by `STOptions` gives a list of two. The first is `IFutures`, sequence "1", default "Y", selected. The second is `STOptions`, sequence "2", default "N", not selected. Both carry "C100" as client and sub-account ID, and the login's own account type is `IFutures`, because that type is stated first. The channel no longer matters for that call.

I want the choice to arrive at construction, next to the `LoginReq`. The constructor already gathers everything the login depends on, so the object is complete before it is sent. A setter would also work, but it leaves open whether the types are set before or after the reply is turned into a result. Putting the types into `LoginReq` would touch a model that other services probably share, for something only this class reads.

Another route would be to derive several types from the channel, for instance always building both. That changes the result of every existing login and guesses at what the client holds. An explicit request is safer: a caller that states nothing keeps its single account, and one that states types gets those and no others.

The existing one-argument constructor therefore stays public with the same signature and hands an empty list to the new one. Empty means that no wish was stated. In that case the channel's type is the only entry in the list of types, so the loop runs once with position 1 and sets the same values as now: "Y", sequence "1", selected, Approved, and the same type on the response.

I keep the channel decision where it is, inside `extract`, and do not resolve it in the constructor. `mvServiceChannel` belongs to the base class and may well be assigned after construction, which still has to be checked. Reading it early could turn a `StockOOP` login into a futures one. Leaving the `if` alone also means its treatment of an unset channel does not move; only its comment needs to say that this is now the fallback.

Repeats need a decision. Two accounts of the same type would share the client ID, the sub-account ID and the type, and differ only in sequence, default marker and selected flag, so a user could not tell them apart. I take each type once, at its first position. A request for `IFutures`, `IFutures`, `STOptions` gives two accounts with sequences "1" and "2" and no gap, because the duplicates go before any numbering happens.

The constructor copies the types into its own list as it drops repeats. A caller that reuses or clears its list while an asynchronous login is under way therefore does not alter the result. A null list gets no special meaning: it fails at once in the constructor, on the caller's own line of work. An empty list is the way to say "let the channel decide".

The response also has its own sequence, fixed at "1", and its comment justifies that by the single account. The value is still right, since the first account always has position 1 and is the default, but the reason has to be reworded. The class comment needs the same care, because it speaks of one account and of the channel as the only source of the type.

Building an account moves into a small private method that takes the type and the position. Both the default marker and the selected flag come from whether the position is 1, so exactly one account in the list is ever default and selected. Each account gets its own sub-status list, which avoids two accounts sharing one mutable list. The "N" marker is my inference as the counterpart of "Y"; it is worth checking that readers of that field compare against "Y" or accept "N".

A test should pin down the unchanged path first: no types stated, once with `StockOOP` and once with another channel, each giving one account with today's values. Then it should cover two types in both orders, checking type, sequence, default marker and selection of each account along with the login's own type. A repeated type should collapse to one account, and changing the caller's list after construction should have no effect. Calling `extract` directly with a filled `WFLoginRespCType` is probably enough, so no server is needed.

@@ -1,9 +1,10 @@
 /*
- * Logs a client in over the WF service and turns the reply into a LoginInfoResp holding one
- * built-in trading account. The constructor clears the session-check flag, sets the action,
+ * Logs a client in over the WF service and turns the reply into a LoginInfoResp holding its
+ * built-in trading accounts. The constructor clears the session-check flag, sets the action,
  * parameter and response header names, and copies the password and user ID into the protocol
  * request. enqueueImpl and executeImpl send that request. extract fills the result's identifiers
- * from the request and its session, token, expiry and quote fields from the reply. The account
+ * from the request and its session, token, expiry and quote fields from the reply. There is one
+ * account per type the caller asked for. Without such a wish there is a single account, whose
  * type depends on the service channel held by the base class.
  */
 package ttl.android.winvest.api.wvf.admin;
@@ -30,7 +31,18 @@
 
     private WFLoginReqCType loginRequest = new WFLoginReqCType();
 
+    // Account types the caller asked for, in order and without repeats. Empty means that the
+    // service channel decides.
+    private final List<TradingAccountType> requestedAccountTypes = new ArrayList<TradingAccountType>();
+
     public WFLoginServlet(LoginReq loginreq) {
+
+        this(loginreq, new ArrayList<TradingAccountType>());
+    }
+
+    // The result holds one account per distinct type in accountTypes, the first being the default.
+    // An empty list leaves the type to the service channel.
+    public WFLoginServlet(LoginReq loginreq, List<TradingAccountType> accountTypes) {
 
         super(loginreq);
         mvCheckSession = false;
@@ -42,6 +54,12 @@
         // user, client and sub-account ID.
         loginRequest.setClientID(loginreq.getUserId());
         loginRequest.setProductID(getProductID());
+        // Accounts of the same type would share all their IDs, so a repeated type counts once.
+        for (TradingAccountType accountType : accountTypes) {
+            if (!requestedAccountTypes.contains(accountType)) {
+                requestedAccountTypes.add(accountType);
+            }
+        }
 
     }
 
@@ -68,7 +86,7 @@
 
         // fixed trading acc seq
         resp.setAPIAccessToken(respCType.getAPIAccessToken());
-        // The sequence is fixed at "1", matching the single account built below.
+        // The sequence is fixed at "1", matching the first account built below.
         resp.setTradingAccSeq("1");
         // session Id
         resp.setSessionID(respCType.getSessionID());
@@ -88,8 +106,8 @@
         resp.setNeedChangePassword(respCType.getNeedChangePassword());
         
          TradingAccountType accType;
-        // Only StockOOP gives STOptions. Every other channel, including an unset (null) one, falls
-        // to IFutures.
+        // The channel's type, used when the caller asked for none. Only StockOOP gives STOptions.
+        // Every other channel, including an unset (null) one, falls to IFutures.
         if(mvServiceChannel == ServerChannel.StockOOP)
         {
             
@@ -100,28 +118,42 @@
         {
             accType = TradingAccountType.IFutures;
         }
-        resp.setAccountType(accType);
-        // One account is built from the request alone: default and selected, with client ID and
-        // sub-account ID both equal to the login's client ID, sequence "1", and a single Approved
-        // sub-status.
+        List<TradingAccountType> accTypes = new ArrayList<TradingAccountType>(requestedAccountTypes);
+        if (accTypes.isEmpty()) {
+            accTypes.add(accType);
+        }
+        // The login itself carries the type of its first, default account.
+        resp.setAccountType(accTypes.get(0));
+
         List<TradingAccInfoResp> tradeAcc = new ArrayList<TradingAccInfoResp>();
+        for (TradingAccountType type : accTypes) {
+            tradeAcc.add(buildTradingAccount(type, tradeAcc.size() + 1));
+        }
+        
+        resp.setTradingAccinfoList(tradeAcc);
+        return resp;
+    }
+
+    // Builds an account from the request alone, with client ID and sub-account ID both equal to
+    // the login's client ID and a single Approved sub-status. The position counts from 1 and
+    // becomes the sequence. Only the first account is default and selected.
+    private TradingAccInfoResp buildTradingAccount(TradingAccountType accType, int position) {
+
+        boolean first = position == 1;
         TradingAccInfoResp tradingAccInfo = new TradingAccInfoResp();
         tradingAccInfo.setAccountType(accType);
-        tradingAccInfo.setDefaultSubAccount("Y");
+        tradingAccInfo.setDefaultSubAccount(first ? "Y" : "N");
         tradingAccInfo.setSubAccountID(loginRequest.getClientID());
-        tradingAccInfo.setTradingAccSeq("1");
+        tradingAccInfo.setTradingAccSeq(String.valueOf(position));
         tradingAccInfo.setClientID(loginRequest.getClientID());
-        tradingAccInfo.setSelect(true);
-        tradeAcc.add(tradingAccInfo);
+        tradingAccInfo.setSelect(first);
 
         List<SubStatusLoopResp> subs = new ArrayList<SubStatusLoopResp>();
         SubStatusLoopResp sub = new SubStatusLoopResp();
         sub.setSubStatusID(AccountSubStatusID.Approved.getStatusID());
         subs.add(sub);
         tradingAccInfo.setSubStatusLoopList(subs);
-        
-        resp.setTradingAccinfoList(tradeAcc);
-        return resp;
+        return tradingAccInfo;
     }
 
 }
